Moving the highlighted VIP card is awkward. Callers write the public `selectedPosition` field directly and then have to remember to refresh the right rows themselves. Until they do, the old card stays highlighted and the new one stays plain. There is also no simple way to ask the adapter which product is currently highlighted, and no way to hear about a selection change.

The adapter should offer a selection call that:
- refuses out-of-range or unchanged indices
- refreshes only the previous and the new card
- informs an optional listener

It should also offer a way to read the selected product. Code that writes the field directly must keep working.

Today the adapter keeps the highlight in a plain public int, `selectedPosition`. The header comment is clear about the consequence. On every bind `convert` compares `selectedPosition` with `getItemPosition(item)` and picks the blue text and orange background or the title colour and grey background. A new value therefore shows only once the affected rows are rebound. The adapter itself never rebinds anything when the field changes, so every caller has to follow the assignment with its own notify call.

The callers show how this is used. The fragment checks `adapter.selectedPosition != index` before assigning, and later reads `adapter.selectedPosition` again to match it against a mix product index. The activity simply sets it to 0 after construction. Each of them also has to know which rows to refresh. The easy fallback is a full `notifyDataSetChanged`, which rebinds every card to move one highlight.

I want a method on the adapter that owns this. `setSelectedPosition(int)` will:
- reject indices below 0 or at or beyond `getData().size()`
- reject the index that is already selected, mirroring the fragment's own inequality check
- otherwise store the new index and call `notifyItemChanged` for the old and the new card only
- return a boolean so a caller can tell whether anything moved

After a successful move, the method hands the new index and product to an optional listener.

Alongside it, `getSelectedItem()` returns the product under the highlight, or null when the stored index is out of range. That saves callers from indexing into the data list themselves.

I keep the field public and unchanged. The activity writes it right after construction and the fragment both reads and writes it. Turning it into a private field with accessors would break those lines for no gain. Direct writes stay legal and keep their present meaning: they simply don't refresh anything. The field's new Javadoc says so and points at the method.

I considered having the adapter register its own item click listener to select cards automatically. That would clash with whatever click listener the screens already set, so selection stays an explicit call. The listener only reports changes that go through the method.

The notify positions need care. `convert` compares against `getItemPosition(item)`, which is an index into the data list. `notifyItemChanged` instead takes an adapter position, and that position shifts when a header is present. So both calls add `getHeaderLayoutCount()`. The old index is only notified when it still lies inside the data range. A caller may have written something stale into the field directly, or the list may have shrunk since. In those cases only the new card is refreshed, which is all that is needed because no other visible card can be highlighted. The listener callback comes after both notifies, so a listener that reads `selectedPosition` or `getSelectedItem()` already sees the new value.

Take a list of three products with `selectedPosition` at 0 and no header. Under the present code, the fragment assigns 2. Card 0 keeps its orange background and card 2 stays grey until some notify runs. Under the new code, `setSelectedPosition(2)` returns true, rebinds adapter positions 0 and 2, and calls the listener with 2 and the third product. Card 0 turns grey and card 2 turns orange with blue price and unit text.

Calling `setSelectedPosition(2)` again returns false and does nothing. `setSelectedPosition(5)` or `setSelectedPosition(-1)` also return false and leave the field at 2. If the field were directly set to 7 on that three-item list, `getSelectedItem()` returns null rather than throwing.

The header comment has to mention the new method so its warning about manual notification is not the whole story. A small public nested interface, `OnSelectionChangedListener`, is added next to the view holder. Nothing else in `convert` changes. The title, per-day hint, prices, strike-through and the two colour branches stay as they are.

A test should pin down several things:
- valid moves return true, update the field and fire the listener exactly once with the right product
- repeated and out-of-range indices return false, leave the field alone and stay silent
- `getSelectedItem()` follows the field, including null for a stale index
- with a header view added, the refreshed adapter positions are shifted by the header count

@@ -2,6 +2,8 @@
  * Renders VIP product cards with the title, a per-day price hint, the current price and a
  * struck-through original price, and highlights the card at selectedPosition. convert reads
  * selectedPosition on each bind, so a change only shows once the affected rows are notified.
+ * setSelectedPosition does that for the previous and the new card and tells an optional
+ * listener; getSelectedItem returns the highlighted product.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -24,7 +26,15 @@
 //VIP会员
 public class VipProductAdapter extends BaseQuickAdapter<VipProducts, VipProductAdapter.VipViewHolder> {
 
+    /**
+     * Data index of the highlighted card. Prefer {@link #setSelectedPosition(int)}, which also
+     * refreshes the affected cards; writing the field directly still works but needs a manual notify.
+     */
     public int selectedPosition = 0;
+    /**
+     * Told about every change made through setSelectedPosition; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Used to resolve the text colours.
      */
@@ -33,6 +43,40 @@
     public VipProductAdapter(Context context) {
         super(R.layout.adapter_vip_rv);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given data index and rebinds only the previous and the new card.
+     * Returns false and changes nothing when the index is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getData().get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted product, or null when selectedPosition is out of range.
+     */
+    public VipProducts getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -83,6 +127,13 @@
     /**
      * Adds no fields; convert looks each view up through getView on every bind.
      */
+    /**
+     * Receives the data index and product each time setSelectedPosition moves the highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VipProducts item);
+    }
+
     static class VipViewHolder extends BaseViewHolder {
         public VipViewHolder(@NonNull View view) {
             super(view);
